A city row carries several possible labels (a user-set alias, the city name, a stored name, and the province) but nothing decides which one to show. Each screen has to pick for itself, so a blank alias can show up as empty text, and a row with no city name has no sensible label. Two cities with the same name in different provinces also can't be told apart. The entry should supply one consistent label, using the alias first and skipping blanks, plus a region-qualified form that adds the province only when it tells the user something.

The entity is a plain Room row. Apart from the two key fields, cityId and locate, it holds free-form text fields: name, pinyin, city, province and alias. The last two are documented only as "省信息" and "城市别名". Each is a public field that may be null or blank. The only constructor sets the key fields and leaves everything else at its default. The search presenter builds rows by passing an area id and false, then sets city. The city list presenter sets province. So depending on where a row came from, some of these fields are probably never filled.

Nothing in the class says which of these strings represents the city to a person. Whoever renders a row has to choose among alias, city and name on the spot. The rules for that choice (alias wins when the user set one, blanks don't count, fall back to something when everything is empty) belong to the data, not to each screen. Today a row whose alias is "  " and whose city is "杭州" could be shown as whitespace by code that only checks for null. A row built from a key alone, with cityId "101210101" and every text field null, has no label at all.

I want two read-only methods on the entity. displayName() returns the label for the entry. regionName() returns a province-qualified label for when two entries share a display name. Both derive purely from fields already stored. Nothing is persisted and the table shape stays the same.

The precedence for displayName() is alias, then city, then name, and finally cityId. Alias comes first because it is the user's own choice. City is the documented city name. Name is a generic stored label and goes third. The cityId fallback guarantees a non-null result, because cityId is @NonNull and set by the only constructor. Each candidate is accepted only if it holds something besides whitespace, and the accepted value is trimmed. The final cityId fallback is returned as stored, since it is an identifier and not text a user typed.

For regionName() the city part is city, falling back to name. The alias is deliberately left out: a label like "家" combined with a province would read oddly and wouldn't disambiguate anything. The province part is the trimmed province. If the province is missing, or exactly equal to the city part (as for municipalities stored as "北京" in both fields), only the city part is returned, so nothing gets doubled. If the city part is missing but the province is known, the province alone is returned. If both are missing, it falls back to displayName(), so the result is never null either. The two parts are joined by a single space held in a private static constant, so the separator lives in one place.

One alternative is to fill name or alias with a resolved value when the row is written, so readers could just read a field. I'm not doing that. It would change what is stored, mix user input with derived values, and the choice would still go stale if alias were cleared later. Another alternative is a utility in the presenter layer. But the fallbacks depend entirely on the meaning of this entity's fields, and every presenter handling CityWeather would need the same rule, so the entity is the right owner.

Room has to leave these additions alone. The new constant is static, so Room ignores it as a column. The methods are named displayName() and regionName(), not getDisplayName(), so they don't look like getters for nonexistent columns, and they take no parameters that could be mistaken for setters. The private static helper firstNonBlank takes varargs and returns the first trimmed non-blank value, or null. It is only used internally. None of this touches equals or hashCode, which keep comparing only cityId and locate, so set and map behaviour is unchanged. The WeatherTypeConverter is not involved.

Example one: alias "家", city "杭州", name "杭州市", province "浙江". Under the present code there is no answer, and a caller reading city shows "杭州" while one reading alias shows "家". Under the new code displayName() gives "家" and regionName() gives "浙江 杭州", because city is preferred over name for the city part and the province differs.

Example two: alias "  ", city null, name " 北京 ", province "北京". Today a null check on alias passes and the row could be labelled with two spaces. With the new code, displayName() skips the blank alias and the null city, then takes the trimmed name, giving "北京". regionName() uses "北京" as the city part, finds the province equal to it, and returns "北京" instead of "北京 北京". A third case: a row holding only cityId "101010100" gives "101010100" from both methods.

One limitation I'm accepting: the province check is exact equality after trimming. A row with province "北京市" and city "北京" would give "北京市 北京". Handling suffixes like 市 or 省 is language-specific guesswork I'd rather not build into the entity without seeing how the data is actually populated. The rule is plain and easy to refine later.

Comments need to follow the behaviour. The header comment gets a sentence saying the entry resolves its own label from alias, city and name. The alias field doc notes that a user-set alias takes precedence when shown. The name field, which has no doc today, gets one saying it serves as a display fallback when the city name is missing. The existing remark on the constructor, that other fields keep their defaults until assigned, stays true, because the new methods handle those defaults.

A test should fix the precedence order with all three text fields set. It should check that whitespace-only values are skipped and returned values are trimmed, and that a row built from the key alone yields its cityId. For regionName() it should cover province equal to city, province absent, city absent with name present, city and name both absent with province present, and everything absent falling back to displayName(). It should also confirm that equals and hashCode are unaffected by alias or name, so two rows with the same key and different aliases still compare equal.

@@ -2,7 +2,8 @@
  * Room row for one city entry, keyed by city id plus the locate flag. It holds name, region and
  * coordinate fields and the last Weather object, which the nested converter stores as JSON text.
  * Equality and hashing use only the two key fields, so rows with the same key but different
- * weather compare equal.
+ * weather compare equal. The entry also resolves the label shown for it from the alias, city and
+ * name fields, and a province-qualified form of that label for telling similar entries apart.
  */
 package dorvidor.app.pureweather.database.room.entity;
 
@@ -23,6 +24,11 @@
 @Entity(tableName = "city_weather", primaryKeys = {"city_id", "locate"})
 public class CityWeather {
 
+  /**
+   * 地区名中省与城市之间的分隔符。
+   */
+  private static final String REGION_SEPARATOR = " ";
+
   @NonNull
   @ColumnInfo(name = "city_id")
   public String cityId;
@@ -34,6 +40,9 @@
   @ColumnInfo(name = "create_time")
   public long createTime;
 
+  /**
+   * 条目名称，城市名缺失时用于显示。
+   */
   @ColumnInfo(name = "name")
   public String name;
 
@@ -74,7 +83,7 @@
   public Weather weather;
 
   /**
-   * 城市别名。
+   * 城市别名。用户设置后优先于城市名显示。
    */
   @ColumnInfo(name = "alias")
   public String alias;
@@ -87,6 +96,41 @@
   public CityWeather(@NonNull String cityId, boolean locate) {
     this.cityId = cityId;
     this.locate = locate;
+  }
+
+  /**
+   * Returns the label shown for this entry: the alias when the user set one, otherwise the city
+   * name, otherwise the stored name, and the city id as the last resort. Blank values are skipped
+   * and the chosen text value is trimmed, so the result is never null.
+   */
+  public String displayName() {
+    String result = firstNonBlank(alias, city, name);
+    if (result == null) {
+      result = cityId;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the province and city joined by a space, for telling apart entries whose display
+   * names collide. The city falls back to the stored name; the alias is not used. The province is
+   * left out when it is blank or equal to the city, as for municipalities. When neither part is
+   * known the display name is returned, so the result is never null.
+   */
+  public String regionName() {
+    String cityPart = firstNonBlank(city, name);
+    String provincePart = firstNonBlank(province);
+    String result;
+    if (cityPart == null && provincePart == null) {
+      result = displayName();
+    } else if (cityPart == null) {
+      result = provincePart;
+    } else if (provincePart == null || provincePart.equals(cityPart)) {
+      result = cityPart;
+    } else {
+      result = provincePart + REGION_SEPARATOR + cityPart;
+    }
+    return result;
   }
 
   @Override
@@ -108,6 +152,21 @@
   @Override
   public int hashCode() {
     return Objects.hash(cityId, locate);
+  }
+
+  /**
+   * Returns the first value that holds something other than whitespace, trimmed, or null when
+   * every value is null or blank.
+   */
+  private static String firstNonBlank(String... values) {
+    String result = null;
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        result = value.trim();
+        break;
+      }
+    }
+    return result;
   }
 
   public static class WeatherTypeConverter {
